A file whose version string is not exactly one of the listed layouts is read as UNKNOWN, which carries 0.0.0, so it compares as earlier than every layout we know. A point release such as 3.3.1 is therefore treated as older than the very first schema, and code that branches on version takes the wrong path. An unlisted version should count as the most recent listed layout that is not later than it, including when it is newer than all of them. Exact matches, "ww-1" and versions before the first layout should resolve as they do now.

getDBVersion parses the string into a DatabaseVersion and then accepts a constant only if its wrapped version equals the parsed one. Anything else drops through to UNKNOWN. That would be harmless if UNKNOWN were neutral, but its own comment says it carries components 0, 0, 0, and the comparison methods hand off to the wrapped DatabaseVersion. So "not in the list" quietly becomes "older than everything in the list".

The constants are schema layouts, not a register of every release. A version that falls between two of them most likely introduced no layout of its own, so it should share the layout of the nearest constant at or below it. Take "2.18.3": today it equals nothing, comes back as UNKNOWN, and isEarlierThan(V_2_18_2) is true, which is plainly backwards. With the lookup I have in mind, the greatest constant not later than 2.18.3 is V_2_18_2, so the file is neither earlier nor later than that layout.

The same happens beyond the end of the list. "3.3.1" gives UNKNOWN now and so ranks below V_3_3_0 and everything before it; afterwards it gives V_3_3_0. For a much newer file, say "4.0.0", V_3_3_0 is only the closest layout we know and the real one may differ. I still prefer that to 0.0.0, because every "is this before layout X" question then gets the right answer, and a new file is no longer mistaken for an ancient one that needs upgrading.

I considered making UNKNOWN neither earlier nor later than anything. That removes the false "earlier", but it also leaves "2.18.3" not later than layouts it clearly follows, so branches on older layouts would still go wrong. Adding a constant for each point release is the other obvious route, but it has to be repeated with every release and fails again the first time someone forgets. Resolving the string once, where it becomes a constant, leaves the comparisons alone.

I keep the equality loop as the first step and only consult the fallback when it finds nothing. A listed string therefore returns the constant it returns today, whatever the finer details of DatabaseVersion's equals and compareTo are. The fallback compares candidates with each other through isLaterThan instead of trusting declaration order, so a constant slotted in at the wrong position later cannot spoil the answer. The "ww-1" check sits ahead of the parsing and is not affected.

Starting the search from UNKNOWN takes care of the low end. A version such as "0.9.0" is earlier than every real layout, so nothing replaces the starting value and UNKNOWN comes back, which is also the truthful ordering for it. "0.0.0" equals UNKNOWN in the first loop as before. How the DatabaseVersion constructor treats malformed text is outside this change: if it throws, it still throws, and if it settles on zeros, the result is still UNKNOWN.

Callers will notice two things. RskFileManager and DbInfoDao build their info objects from the stored version column through this method, so for an unlisted version the text form becomes that of the resolved layout, for example 3.3.0 for a stored 3.3.1, where it used to be 0.0.0. Feeding that text back in resolves to the same constant, so callers that go through toString stay consistent. EasyParseSQLiteDatasetManager switches on the result, and an unlisted version may now reach a real case instead of whatever handles UNKNOWN; whether anything uses UNKNOWN to refuse files that are too new still has to be checked.

A test should pin "2.18.3" to V_2_18_2, "3.3.1" and "4.0.0" to V_3_3_0, and "0.9.0" to UNKNOWN. It should also loop over all constants and check that each one's toString resolves back to itself, which guards the exact matches, and confirm that "ww-1" still gives V_2_18_2. One ordering assertion, that "3.3.1" is not earlier than V_3_3_0, states the actual complaint directly. The comments that describe UNKNOWN as the catch-all need to change too, since it now stands only for versions that precede every layout.

@@ -1,6 +1,7 @@
 /*
  * Maps version strings onto a fixed set of known schema layouts, each wrapping a DatabaseVersion,
- * with UNKNOWN as the fallback. getDBVersion turns a string into a constant, and the comparison
+ * with UNKNOWN as the fallback for versions that precede all of them. getDBVersion turns a string
+ * into the constant whose layout applies to it, and the comparison
  * methods hand off to the wrapped DatabaseVersion so callers can branch on whether a file comes
  * before or after a given layout.
  */
@@ -47,7 +48,8 @@
 	V_3_3_0 ("3.3.0"),
 	/**
 	 * UNKNOWN uses the no-argument constructor, so it carries components 0, 0, 0 rather than a
-	 * parsed string.
+	 * parsed string. It stands for versions that precede every listed layout, and it compares as
+	 * earlier than all of them.
 	 */
 	UNKNOWN
 	;
@@ -62,6 +64,14 @@
 	private DatabaseVersion version;
 	
 	
+	/**
+	 * Resolves a version string to the layout that applies to it. A listed version gives its own
+	 * constant. An unlisted one gives the latest listed layout that is not later than it, so a
+	 * version newer than every constant gives the newest of them.
+	 *
+	 * @param versionString the version as stored in the file
+	 * @return the matching layout, or UNKNOWN if the version precedes every listed layout
+	 */
 	public static DBVersion getDBVersion(final String versionString) {
 		// The literal "ww-1" is not parsed as a numeric version; it is matched case-insensitively
 		// and treated as V_2_18_2.
@@ -70,13 +80,28 @@
 		}
 		final DatabaseVersion v = new DatabaseVersion(versionString);
 		// Scans constants in declaration order and returns the first whose wrapped version equals
-		// the parsed one; a string equal to no listed version falls through to UNKNOWN.
+		// the parsed one; a string equal to no listed version takes the closest earlier layout.
 		for (final DBVersion db : DBVersion.values()) {
 			if (v.equals(db.version)) {
 				return db;
 			}
 		}
-		return UNKNOWN;
+		return getClosestEarlierLayout(v);
+	}
+
+	/**
+	 * Finds the latest constant that is not later than the given version. The candidates are
+	 * compared with each other, so the result does not depend on declaration order.
+	 */
+	private static DBVersion getClosestEarlierLayout(final DatabaseVersion v) {
+		// UNKNOWN is earlier than every listed layout, so it remains only if none of them applies.
+		DBVersion closest = UNKNOWN;
+		for (final DBVersion db : DBVersion.values()) {
+			if (v.compareTo(db) >= 0 && db.isLaterThan(closest)) {
+				closest = db;
+			}
+		}
+		return closest;
 	}
 
 
